When a user refuses a permission and ticks "don't ask again", every later call to checkPermissions is refused by the system at once without showing any prompt. Today the activity then shows the same short toast as for an ordinary refusal, telling the user to go to settings but giving them no way to get there. Features like taking photos or reading contacts then look broken.

In that permanent case, the base activity should offer to open this app's settings page. When the user comes back with the permissions now granted, the granted hook should run for the original request, so the feature continues without a second tap. Ordinary refusals should keep today's toast.

Today checkPermissions filters the requested set down to what is still missing and hands that to ActivityCompat.requestPermissions. onRequestPermissionsResult then reduces grantResults to one boolean, and any refusal or an empty array leads to permissionsDeniedNext. The default denied hook only shows the toast "缺少必要的权限，请在设置中开启". That is fine the first time. Once a permission is marked "don't ask again", though, the platform answers every later request with PERMISSION_DENIED immediately and shows no dialog. The user taps the camera button, gets a toast, and has no route out except finding the settings page on their own. The result handler never tells these two kinds of refusal apart, so the base class cannot react differently.

Take PERMISSIONS_CAMERA with CAMERA already granted and WRITE_EXTERNAL_STORAGE refused for good. A subclass calls checkPermissions(2, PERMISSIONS_CAMERA). Only storage is requested. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, and the toast appears. Every further tap repeats this exactly.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a result, it returns false for a permission that was just denied only when the system will not ask again. After an ordinary first refusal it returns true. In onRequestPermissionsResult I clear a list of permanently denied permissions, then walk grantResults index by index. I add permissions[i] whenever the result is not granted and no rationale would be shown. The loop is bounded by both array lengths. An interrupted request with an empty grantResults therefore leaves the list empty and keeps the plain toast path. The existing granted calculation and its break stay untouched, because the new loop is separate.

The new behaviour belongs in the default permissionsDeniedNext rather than in onRequestPermissionsResult. Subclasses already override the denied hook, and some call super.permissionsDeniedNext to get the standard feedback. Those keep getting the standard feedback, which now becomes the settings dialog in the permanent case. A subclass that overrides the hook without calling super keeps full control, as it does now. Putting the dialog into the result handler would force it on every subclass regardless of what their own hook does. When the list is empty, the default hook shows exactly the same toast as before.

The dialog uses the platform AlertDialog with a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button just dismisses. I pick android.app.AlertDialog rather than a support variant because I cannot be sure the support appcompat dialog classes are on the path. The support library the file already uses covers ActivityCompat, ContextCompat and the NonNull annotation only. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

Coming back from settings is the part that makes the feature worth having. For that, checkPermissions now remembers the full permission array and the request code whenever it actually issues a request. The positive button sets a flag saying the user went to settings. I considered startActivityForResult with onActivityResult, but subclasses such as the picture-editing activities probably override onActivityResult for their own codes and may not call super. onResume is a safer place, because the framework throws if an override does not call through to super. So onResume checks the flag, clears it, and re-checks every remembered permission with ContextCompat.checkSelfPermission. If all are granted, it calls permissionsGrantededNext with the remembered request code. Otherwise it shows the familiar toast. I deliberately do not call permissionsDeniedNext again there. The permanent list is still filled, so that would reopen the dialog every time the user returns without changing anything, which is a loop.

In the example above, the storage refusal now lands in the permanent list and the user sees the dialog instead of the toast. They tap the positive button, enable storage and press back. onResume finds CAMERA and WRITE_EXTERNAL_STORAGE both granted and calls permissionsGrantededNext(2). The subclass then opens the camera as if the request had succeeded normally. If they return without enabling it, they get the toast and the flag is cleared, so a later ordinary resume does nothing.

There are edge cases. If the user revokes some other permission in settings, the system kills the process, and the flag is lost on recreation. The user then simply taps again, which is acceptable. Granting does not kill the process, so the common path survives. Permissions fixed by device policy also report no rationale and will show the dialog, where settings cannot help. That is rare and harmless. The remembered array is the full set passed in, not only the missing subset, so the re-check matches what the granted hook expects. The onResume override is protected, matching Activity. This assumes BaseActivity has not widened it, which probably holds but still has to be checked.

The header comment currently says the denied hook shows a toast, and that becomes incomplete, so it needs updating. Tests should pin several things. A first refusal still shows the toast. A refusal with no rationale shows the dialog. An empty grantResults never shows the dialog. Returning from settings with everything granted calls permissionsGrantededNext exactly once with the original code. Returning without the grant shows the toast and does not reopen the dialog.

@@ -3,12 +3,19 @@
  * the outcome to one of two hooks, keyed by the request code. checkPermissions calls
  * permissionsGrantededNext at once when nothing is missing; otherwise it requests the missing
  * permissions, and the system's answer arrives in onRequestPermissionsResult. Subclasses override
- * the hooks; by default the denied hook shows a toast.
+ * the hooks; by default the denied hook shows a toast, or, when a permission was refused with
+ * "don't ask again", a dialog that leads to the app's settings page. On return from there the
+ * permissions are checked again and the granted hook runs if they are now all granted.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +42,14 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
+    /** 最近一次申请的权限及请求码，从设置页返回后据此重新检查 */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+    /** 用户是否从对话框前往了设置页 */
+    private boolean mWaitingForSettings;
+    /** 最近一次申请结果中被拒绝且不再询问的权限 */
+    private final List<String> mPermanentlyDenied = new ArrayList<>();
+
     /**
      * 检查权限，已全部授予时直接回调 permissionsGrantededNext
      */
@@ -51,7 +66,10 @@
             permissionsGrantededNext(requestCode);
         } else {
             // The user's answer arrives later in onRequestPermissionsResult, with this same
-            // requestCode.
+            // requestCode. The full set is remembered so it can be checked again after a visit
+            // to the settings page.
+            mPendingPermissions = permissions;
+            mPendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), requestCode);
         }
     }
@@ -67,6 +85,15 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
+            }
+        }
+        // A refused permission for which no rationale would be shown is set to "don't ask again":
+        // further requests are refused without a prompt, so only the settings page can help.
+        mPermanentlyDenied.clear();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mPermanentlyDenied.add(permissions[i]);
             }
         }
         if (granted) {
@@ -86,8 +113,55 @@
      * 有权限被拒绝
      */
     protected void permissionsDeniedNext(int requestCode) {
-        // Subclasses that need different handling override this method; the default only informs
-        // the user.
+        // Subclasses that need different handling override this method; the default informs the
+        // user, and offers the settings page when the system will no longer ask.
+        if (!mPermanentlyDenied.isEmpty()) {
+            showGoToSettingsDialog();
+            return;
+        }
         Toast.makeText(this, "缺少必要的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings || mPendingPermissions == null) {
+            return;
+        }
+        mWaitingForSettings = false;
+        for (String permission : mPendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "缺少必要的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        permissionsGrantededNext(mPendingRequestCode);
+    }
+
+    /**
+     * 权限被设置为不再询问时，提示用户前往设置页开启
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("缺少必要的权限，且已被设置为不再询问，是否前往设置中开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
